The force-new-UI mapping in RouterType.resolve is written as the same nested conditional twice, once per UI family, with only the constants swapped. It is hard to read and easy to get out of step. Express the legacy/new/Linux rule once, with identical results.

Today `resolve` turns the stored name into a constant with `valueOf` and switches on it. Each UI family then returns through a nested conditional. The Normal family uses `isForceNewUI ? (DeviceFlags.isLinux() ? LinuxNormal : NewNormal) : Normal`, and the Formuler family repeats the same shape with `LinuxFormuler`, `NewFormuler` and `Formuler`. The rule is really one rule: keep the legacy look unless the new UI is forced, and then prefer the Linux variant on Linux. Spelling it out twice inline buries that rule inside parentheses. A future family, or a change such as a different platform check, would have to be made in every copy, and the copies can drift apart unnoticed.

I want to state the rule once in a small private static method. It takes the flag and the family's three members in a fixed order (legacy, new, Linux). Both case groups then become one readable call that names their own constants. I considered giving each enum constant a reference to its family, or sets of family members. Those options change the constructor or add shared state for what is only a selection rule. The switch already groups the families clearly, so only the repeated expression needs to go. The method stays private, so `RouterType`'s public surface is unchanged. Callers such as `RouterDelegate` and the IPTV fragments, which call `resolve(settings)`, keep getting the same constant.

Behaviour must be identical. As before, `DeviceFlags.isLinux()` is only consulted when the flag is on, because the method returns the legacy member first. Prixon and HBO still go through `default` untouched, and `valueOf` still throws on unknown or null names. The existing case comments stay accurate because the mapping they describe does not change. A test should pin down all six inputs of each family, with the flag on and off, and with Linux simulated if that is possible.

For example, a stored "LinuxNormal" with the flag off gives `Normal` today, and it still gives `Normal` through the new method's legacy branch. A stored "Formuler" with the flag on, on a non-Linux device, gives `NewFormuler` today. With the change it gives `NewFormuler` through the new-variant branch.

@@ -49,17 +49,29 @@
                 // Any member of the Normal family collapses to one type. For example,
                 // "LinuxNormal" with the flag off becomes Normal, and "Normal" with the flag on
                 // becomes LinuxNormal on Linux or NewNormal elsewhere.
-                return isForceNewUI ? (DeviceFlags.isLinux() ? LinuxNormal : NewNormal) : Normal;
+                return pickVariant(isForceNewUI, Normal, NewNormal, LinuxNormal);
             case Formuler:
             case NewFormuler:
             case LinuxFormuler:
                 // Same mapping for the Formuler family. For example, "NewFormuler" with the flag
                 // off becomes Formuler.
-                return isForceNewUI ? (DeviceFlags.isLinux() ? LinuxFormuler : NewFormuler) : Formuler;
+                return pickVariant(isForceNewUI, Formuler, NewFormuler, LinuxFormuler);
             default:
                 // Prixon and HBO are returned as stored and ignore the force-new-UI flag.
                 return type;
         }
+    }
+
+    /**
+     * Picks the member of one UI family to use. The legacy variant is returned when the new UI is
+     * not forced; otherwise the Linux variant on Linux devices and the new variant elsewhere.
+     */
+    private static RouterType pickVariant(boolean isForceNewUI, RouterType legacy, RouterType newUi,
+                                          RouterType linux) {
+        if (!isForceNewUI) {
+            return legacy;
+        }
+        return DeviceFlags.isLinux() ? linux : newUi;
     }
 
     public int getThemeRes() {
